The settings dialog can carry stale, unsaved edits from one showing into the next. Cancel and the back key only close it. Any change the user made stays in the dialog's working settings. If the same dialog is opened again, those rejected values are still on screen and a later OK saves them. After OK, the dialog also keeps editing the very settings object it handed to the activity. Each showing should start from the saved settings. The restore-defaults button should keep producing exactly the values and labels it shows today.

The dialog keeps one working ConfigEntity, loaded from ConfigStore in the constructor. Every row's onClick branch mutates that object in place and updates the matching TextView. The labels are filled once, near the end of setData, from whatever configEntity holds at construction time. Nothing reads the store again after that. The OK branch saves the entity, dismisses, and posts that same object to ActiveMeeting7Activity.mHandler with what 1066. The Cancel branch only calls dismiss, and its comment says plainly that the edits stay in this dialog's configEntity.

That comment describes the gap exactly. A Dialog instance survives dismiss. If the activity keeps the instance and calls show again, which is probably how it is used but still has to be checked, the user sees the values they just cancelled. Take a concrete case. The saved recvProtocol is 0 and the row shows "TCP". The user taps the row, so recvProtocol becomes 1 and the label reads "UDP". Then they press Cancel. Today the next showing still displays "UDP", and pressing OK for any unrelated change writes recvProtocol 1 to the store. The back key has the same effect, because it also ends in a dismiss with no branch of onClick involved.

The OK path has a related problem. After OK, the activity receives configEntity itself, not a copy. If the dialog is shown again and the user edits the video fps, the object the activity got in the message changes underneath it, even if that second round ends in Cancel. Whatever the activity does with the message object, it should not see values the user never confirmed.

I want each showing to begin from what is in ConfigStore. The cleanest hook is the dialog's own show. I override it so that, when the dialog is not already on screen, it loads a fresh entity from ConfigStore.load(m_context) and refreshes every label before calling super.show(). That one point covers Cancel, the back key, touching outside the dialog, and the entity handed over by OK. A Cancel-only reload would miss the back key. Reloading inside the Cancel branch would still leave the activity's object exposed to later edits. The isShowing guard matters: calling show on a dialog already on screen only brings it forward, and I must not throw away edits in progress in that case.

Refreshing the labels means the label-filling code has to be callable on its own. Today it sits inline in setData, mixed with loading the string arrays and filtering camera sizes. I move exactly those setText lines into a private method. It covers the compact mode, fps, size, quality, "N kbps" flow, hardware expedite, AEC, show-video-info, audio algorithm, both protocol labels and max receive video. It also includes the reseeding of m_openhardsolution from hardSolution. setData then loads the arrays and calls this method, so the first showing looks exactly as before. The array loading stays in setData because the arrays never change and filterUnsupported must not run twice on an already filtered listSize.

The reseeding of m_openhardsolution has to live in the refresh method. Otherwise, after a reload, the hard-solution counter would keep the cancelled value. Suppose the saved hardSolution is 1, the user taps once to get 0, cancels, and reopens. Without reseeding, the next tap would advance from 0 instead of from the freshly loaded 1.

The restore-defaults branch is the second place that writes every label. It currently interleaves each field assignment with its own setText, some in a different order and with literal "TCP"/"UDP" strings. Once a single label refresh exists, that branch becomes two steps. A new private method puts the default values into configEntity, and then the shared refresh shows them. The defaults are the Huawei check for hardSolution, compact mode 1, the third fps entry, recvProtocol 1 and sendProtocol 0, "640*480" snapped to the filtered listSize, max receive 4, quality 1, the flow parsed from the fourth entry, hardware expedite 1, AEC 0, algorithm 1 and showVideoInfo false. The refresh then reseeds m_openhardsolution from the hardSolution just chosen.

I check that the restore output is unchanged. The old branch set tv_tcpudpsend to "TCP" and tv_tcpudp to "UDP". With sendProtocol 0 and recvProtocol 1, the refresh picks exactly those strings. The old branch showed listShowVideoInfo[1] for showVideoInfo false, and the refresh does the same. Flow was shown as videoFlow plus " kbps", which the refresh also does. The size label was set to the snapped listSize entry, which the refresh shows as cameraSize. So with listSize {"320*240","1280*720"}, the size still becomes and displays "320*240". One small difference remains. If listVideoFps[2] were not numeric, the old branch would already have repainted the hard-solution and compact labels before throwing. Now no label changes before the exception. Either way the exception propagates, so I do not treat this as a behaviour callers rely on.

The tab state is left alone. setData still sets currIndex to 0 and highlights tv_guid1 on construction. A reopened dialog keeps whichever tab and rows were last shown. Resetting the tab on every show would be a separate change with its own visibility questions.

On the first showing, the constructor has already loaded the entity and show loads it once more. Both loads read the same stored data, so the screen is identical. The cost is one extra read of the settings when the dialog opens, which is negligible for a settings screen. The constructor used the raw context argument and show uses m_context, but they are the same object after the cast.

Several comments become false and need mending. The doc on configEntity says it reaches ConfigStore only on OK; it now also needs to say it is reloaded on each showing. The doc on m_openhardsolution says setData replaces it with the saved value; the refresh now does that, including after defaults are restored. The Cancel comment has to say that the edits are dropped at the next showing rather than kept. The OK comment should note that a later showing works on a fresh object. The setData doc still holds: it loads every array and shows each saved value, now by delegation. The index-range warning it gives still applies, because the same indexing now runs on every show, not only at construction.

Edge cases are the ones that already exist. A stored videoCompactMode, videoQuality, hardwareExpedite, aecMode, audioAlgorithm or hardSolution outside its array throws. Before, that happened in the constructor; now it can also happen in show when the store was changed in between. An empty listSize still makes the defaults path fail on listSize[0], as before.

A test should pin down the main case. Construct the dialog, toggle the receive protocol, press Cancel, and call show again. The label should read the stored "TCP", and recvProtocol on the working entity should be 0. After OK, a second show should leave the object received by the handler untouched by further taps. Calling show twice while the dialog is visible must keep an in-progress edit. Pressing restore-defaults should yield the same field values and label texts as today, including the size fallback to the first filtered entry.

@@ -33,9 +33,9 @@
 //系统设置dialog.
 public class SeetingDialog extends Dialog implements View.OnClickListener {
     /**
-     * Index into listhardware_expedite_array for the hard-solution row; setData replaces it with
-     * the saved value, and onClick cycles or resets it, writing it back to
-     * configEntity.hardSolution each time.
+     * Index into listhardware_expedite_array for the hard-solution row; every label refresh
+     * reseeds it from configEntity.hardSolution, including after the defaults are restored, and a
+     * tap on the row cycles it and writes it back to configEntity.hardSolution.
      */
     private int m_openhardsolution = 1; // 除华为外，默认 1 为软件
 
@@ -54,7 +54,8 @@
 
     /**
      * Working copy of the settings; every onClick branch mutates it directly, and it reaches
-     * ConfigStore only when OK is pressed.
+     * ConfigStore only when OK is pressed. It is loaded again from ConfigStore each time the
+     * dialog is shown, so unsaved edits never outlive one showing.
      */
     private ConfigEntity configEntity;
 
@@ -229,38 +230,8 @@
         listcheckbox_AEC = m_context.getResources().getStringArray(R.array.imm_setting_checkbox_AEC);
 
         listShowVideoInfo = m_context.getResources().getStringArray(R.array.imm_setting_show_video);
-        m_tvvideo_compact_array.setText(listvideo_compact_array[configEntity.videoCompactMode]); // 视频模式
-        m_tvVideoFps.setText(configEntity.videoFps + ""); // 摄像头帧率
-        // The stored size is shown as it is, even if filtering removed it from listSize.
-        m_tvlistSize.setText(configEntity.cameraSize); // 摄像头分辨率
-        m_tvlistQuality.setText(listQuality[configEntity.videoQuality]); // 视频质量
-        // Flow is shown in the same "N kbps" form as listFlow entries, which is what onClick later
-        // matches against.
-        m_tvlistFlow.setText(configEntity.videoFlow + " kbps"); // 视频流量
-        m_tvhardware_expedite_array.setText(listhardware_expedite_array[configEntity.hardwareExpedite]); // 硬件加速
-        m_tvcheckbox_AEC.setText(listcheckbox_AEC[configEntity.aecMode]); // 回声消除
-        if (configEntity.showVideoInfo) { // 视频信息
-            m_tv_showvedioinfo.setText(listShowVideoInfo[0]);
-        } else {
-            m_tv_showvedioinfo.setText(listShowVideoInfo[1]);
-        }
-        m_tvaudioAlgorithm.setText(listaudioAlgorithm[configEntity.audioAlgorithm]); // 算法
-        if (configEntity.recvProtocol == 0) { // 默认TCP
-            tv_tcpudp.setText("TCP");
-        } else {
-            tv_tcpudp.setText("UDP");
-        }
-        if (configEntity.sendProtocol == 0) { // 默认TCP
-            tv_tcpudpsend.setText("TCP");
-        } else {
-            tv_tcpudpsend.setText("UDP");
-        }
-        tv_maxrcvvideo.setText(configEntity.maxRecvVideo + ""); // 最大接收视频
-
-        // Seeds the cycle counter from the saved value so the first tap advances from it rather
-        // than from the field default.
-        m_openhardsolution = configEntity.hardSolution;
-        tv_setting_hard_solution.setText(listhardware_expedite_array[m_openhardsolution]);
+        // Fills every label from the entity just loaded by the constructor.
+        showConfig();
 
         currIndex = 0;
         // Highlights the first tab button; the rows themselves keep whatever visibility the layout
@@ -503,70 +474,14 @@
 
             m_tv_showvedioinfo.setText(listShowVideoInfo[num]);
         } else if (view.getId() == R.id.imm_linearLayoutset2_3) {
-            // The manufacturer string is checked in upper and lower case only; other spellings
-            // take the software path.
-            if (Build.MANUFACTURER.contains("HUAWEI") || Build.MANUFACTURER.contains("huawei")) {
-                m_openhardsolution = 0; //华为默认硬视编
-            } else {
-                m_openhardsolution = 1; //其它默认软视编
-            }
-            tv_setting_hard_solution.setText(listhardware_expedite_array[m_openhardsolution] + "");
-            configEntity.hardSolution = m_openhardsolution; //除华为外，默认 1 为软件
-
-            configEntity.videoCompactMode = 1; // 视频模式
-            m_tvvideo_compact_array.setText(listvideo_compact_array[configEntity.videoCompactMode]);
-
-            // Uses the third fps entry, so the fps array must hold at least three numeric strings.
-            configEntity.videoFps = Integer.parseInt(listVideoFps[2]);
-            m_tvVideoFps.setText(configEntity.videoFps + ""); // 摄像头帧率
-
-            tv_tcpudpsend.setText("TCP"); // 默认Sent TCP
-            tv_tcpudp.setText("UDP"); // 默认recv UDP
-            configEntity.recvProtocol = 1; // 默认recv UDP
-            configEntity.sendProtocol = 0;
-
-            // The default size is snapped to the filtered list just below, so it is only kept when
-            // the camera supports it.
-            configEntity.cameraSize = "640*480"; // 摄像头分辨率
-            configEntity.maxRecvVideo = 4; // 默认 4 方
-            tv_maxrcvvideo.setText(configEntity.maxRecvVideo + "");
-
-            // If "640*480" is not in listSize, the first entry is used instead; e.g.
-            // {"320*240","1280*720"} gives "320*240".
-            int nListIndex = 0;
-            int length = listSize.length;
-            for (int i = 0; i < length; i++) {
-                if (configEntity.cameraSize.equals(listSize[i])) {
-                    nListIndex = i;
-                    break;
-                }
-                if (i == (length - 1)) // 未找到
-                {
-                    nListIndex = 0;
-                    break;
-                }
-            }
-
-            configEntity.cameraSize = listSize[nListIndex];
-            m_tvlistSize.setText(configEntity.cameraSize);
-            configEntity.videoQuality = 1;
-            m_tvlistQuality.setText(listQuality[configEntity.videoQuality]); // 视频质量
-            // Uses the fourth flow entry, so listFlow needs at least four entries in "N unit"
-            // form.
-            configEntity.videoFlow = Integer.parseInt(listFlow[3].substring(0, listFlow[3].indexOf(' ')));
-            m_tvlistFlow.setText(configEntity.videoFlow + " kbps");
-
-            configEntity.hardwareExpedite = 1;
-            m_tvhardware_expedite_array.setText(listhardware_expedite_array[configEntity.hardwareExpedite]); // 硬件加速
-            configEntity.aecMode = 0;
-            m_tvcheckbox_AEC.setText(listcheckbox_AEC[configEntity.aecMode]); // 回声消除
-            configEntity.audioAlgorithm = 1;
-            m_tvaudioAlgorithm.setText(listaudioAlgorithm[configEntity.audioAlgorithm]); // 算法
-            configEntity.showVideoInfo = false;
-            m_tv_showvedioinfo.setText(listShowVideoInfo[1]);
+            // Puts every option back to its default and then shows the new values, which also
+            // reseeds the hard-solution counter.
+            applyDefaults();
+            showConfig();
         } else if (view.getId() == R.id.imm_set_layout1_ok) {
             // Saves before dismissing and then notifies the activity, passing the same entity
-            // object the dialog edited.
+            // object the dialog edited; a later showing loads a fresh one, so this object is not
+            // changed again by the dialog.
             saveConfig();
             this.dismiss();
             Message msg = MessageHelper.obtainMessage(ActiveMeeting7Activity.mHandler,
@@ -574,8 +489,8 @@
             ActiveMeeting7Activity.mHandler.sendMessage(msg);
 
         } else if (view.getId() == R.id.imm_set_layout1_cancel) {
-            // Cancel only closes the dialog; edits stay in this dialog's configEntity and are not
-            // written to ConfigStore.
+            // Cancel only closes the dialog; nothing is written to ConfigStore, and the edits are
+            // dropped when the next showing loads the saved settings again.
             this.dismiss();
         } else if (view.getId() == R.id.imm_tv_guid1) {
             SetGUIDShow(0);
@@ -729,6 +644,114 @@
     }
 
     /**
+     * Starts every showing from the saved settings, so edits left behind by Cancel or the back
+     * key, or an entity already handed to the activity by OK, are not reused. A dialog that is
+     * already on screen keeps the edits in progress.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            configEntity = ConfigStore.load(m_context);
+            showConfig();
+        }
+        super.show();
+    }
+
+    /**
+     * Shows the value held in configEntity on every option label. Stored integers index the
+     * option arrays, so setData must have loaded them first, and each value must be within the
+     * length of its array.
+     */
+    private void showConfig() {
+        m_tvvideo_compact_array.setText(listvideo_compact_array[configEntity.videoCompactMode]); // 视频模式
+        m_tvVideoFps.setText(configEntity.videoFps + ""); // 摄像头帧率
+        // The stored size is shown as it is, even if filtering removed it from listSize.
+        m_tvlistSize.setText(configEntity.cameraSize); // 摄像头分辨率
+        m_tvlistQuality.setText(listQuality[configEntity.videoQuality]); // 视频质量
+        // Flow is shown in the same "N kbps" form as listFlow entries, which is what onClick later
+        // matches against.
+        m_tvlistFlow.setText(configEntity.videoFlow + " kbps"); // 视频流量
+        m_tvhardware_expedite_array.setText(listhardware_expedite_array[configEntity.hardwareExpedite]); // 硬件加速
+        m_tvcheckbox_AEC.setText(listcheckbox_AEC[configEntity.aecMode]); // 回声消除
+        if (configEntity.showVideoInfo) { // 视频信息
+            m_tv_showvedioinfo.setText(listShowVideoInfo[0]);
+        } else {
+            m_tv_showvedioinfo.setText(listShowVideoInfo[1]);
+        }
+        m_tvaudioAlgorithm.setText(listaudioAlgorithm[configEntity.audioAlgorithm]); // 算法
+        if (configEntity.recvProtocol == 0) { // 默认TCP
+            tv_tcpudp.setText("TCP");
+        } else {
+            tv_tcpudp.setText("UDP");
+        }
+        if (configEntity.sendProtocol == 0) { // 默认TCP
+            tv_tcpudpsend.setText("TCP");
+        } else {
+            tv_tcpudpsend.setText("UDP");
+        }
+        tv_maxrcvvideo.setText(configEntity.maxRecvVideo + ""); // 最大接收视频
+
+        // Seeds the cycle counter from the shown value so the next tap advances from it rather
+        // than from the field default or a value left by an earlier showing.
+        m_openhardsolution = configEntity.hardSolution;
+        tv_setting_hard_solution.setText(listhardware_expedite_array[m_openhardsolution]);
+    }
+
+    /**
+     * Puts the default value of every option into configEntity without touching the labels; the
+     * caller shows them afterwards.
+     */
+    private void applyDefaults() {
+        // The manufacturer string is checked in upper and lower case only; other spellings
+        // take the software path.
+        if (Build.MANUFACTURER.contains("HUAWEI") || Build.MANUFACTURER.contains("huawei")) {
+            configEntity.hardSolution = 0; //华为默认硬视编
+        } else {
+            configEntity.hardSolution = 1; //其它默认软视编
+        }
+
+        configEntity.videoCompactMode = 1; // 视频模式
+
+        // Uses the third fps entry, so the fps array must hold at least three numeric strings.
+        configEntity.videoFps = Integer.parseInt(listVideoFps[2]); // 摄像头帧率
+
+        configEntity.recvProtocol = 1; // 默认recv UDP
+        configEntity.sendProtocol = 0; // 默认Sent TCP
+
+        // The default size is snapped to the filtered list just below, so it is only kept when
+        // the camera supports it.
+        configEntity.cameraSize = "640*480"; // 摄像头分辨率
+        configEntity.maxRecvVideo = 4; // 默认 4 方
+
+        // If "640*480" is not in listSize, the first entry is used instead; e.g.
+        // {"320*240","1280*720"} gives "320*240".
+        int nListIndex = 0;
+        int length = listSize.length;
+        for (int i = 0; i < length; i++) {
+            if (configEntity.cameraSize.equals(listSize[i])) {
+                nListIndex = i;
+                break;
+            }
+            if (i == (length - 1)) // 未找到
+            {
+                nListIndex = 0;
+                break;
+            }
+        }
+
+        configEntity.cameraSize = listSize[nListIndex];
+        configEntity.videoQuality = 1; // 视频质量
+        // Uses the fourth flow entry, so listFlow needs at least four entries in "N unit"
+        // form.
+        configEntity.videoFlow = Integer.parseInt(listFlow[3].substring(0, listFlow[3].indexOf(' ')));
+
+        configEntity.hardwareExpedite = 1; // 硬件加速
+        configEntity.aecMode = 0; // 回声消除
+        configEntity.audioAlgorithm = 1; // 算法
+        configEntity.showVideoInfo = false;
+    }
+
+    /**
      * Persists the whole entity through ConfigStore using the activity as context.
      */
     private void saveConfig() {
